The replaceables info sheet keeps its open and close callbacks only on the fragment instance. When the system recreates the sheet, for example after a rotation or process death, both callbacks are lost. The sheet still looks normal, but OK only tracks the click and closes, and the replacement screen never opens.

A recreated sheet should not offer a dead OK button. Hosts need a way to give both callbacks back to a recreated sheet. If a host has not done so by the time the sheet starts, the sheet should close itself without counting as a user close. Existing callers must keep compiling, and freshly shown sheets must behave as today.

The sheet exists to take the user to the replacement screen, and that action is a plain lambda stored in `onShowReplacementScreen`. `show` builds an instance, assigns that lambda and `onBSClosed` in an `apply` block, and hands the instance to the `FragmentManager`. Nothing about the callbacks goes into saved state, and nothing could, because they are arbitrary closures.

That works until the fragment is recreated. After a configuration change or process death, the `FragmentManager` instantiates the class again through its no-argument constructor and never goes through `show`. The new instance therefore has the default empty lambda. The comment on the property already says what follows for a sheet created without `show`: OK tracks and dismisses but opens nothing. For a directly created sheet that is a documented choice, but for a recreated one it is a silent failure in front of the user.

Take a sheet opened through `show` with a lambda that navigates to the replacement screen, and then rotate the device. Under the present code, the recreated instance holds `{}`, so a tap on OK sends `button_click`, runs `{}` and closes. The analytics say that the user chose to select goods, yet no screen opens. Under the new code, the same instance gets a non-null `savedInstanceState`, so `isRecreated` is true, and `hasOpenAction` is still false. In `onStart` the sheet dismisses itself, so the dead button is never offered.

Now take the same rotation with a host that calls `reattachCallbacks` while it is being recreated. The lookup by tag finds the new instance, and `attachCallbacks` assigns both lambdas. The setter of `onShowReplacementScreen` turns `hasOpenAction` to true, so `onStart` leaves the sheet alone and OK opens the screen again. That is the result I want hosts to move to, and closing the sheet is the fallback for those that have not.

I considered the fragment result API, which is the usual answer to lost callbacks. It needs a listener registered by each host with a lifecycle owner, whereas `show` only receives a `FragmentManager` and two lambdas. Several places in the app call `show` in its present shape, so that route would change all of them at once. Keeping the lambdas in a retained holder is worse, because they probably capture the old activity or fragment and would then navigate from a destroyed host. Passing fresh lambdas to the recreated instance avoids both problems and leaves the signature of `show` as it is.

I need a reliable way to know whether an open action was supplied. Comparing lambdas with the default is fragile, and making the property nullable would change its public type. A setter that records the assignment keeps the type and the default, and it also covers code that assigns the property directly. The property initializer writes the backing field without calling the setter, so a new instance starts with `hasOpenAction` false, as it should.

The closing rule must not touch fresh sheets. An instance that someone creates directly and shows without a callback has a null `savedInstanceState` in `onCreate`, so `isRecreated` stays false and the documented behaviour holds. If such a sheet is later recreated, it does close itself, which I accept because its OK action could open nothing anyway. A sheet that merely returns from the background runs `onStart` again on the same instance, so neither flag changes and it stays on screen.

Timing decides where the check goes. In `onCreate` the host may not have had its chance yet, because the fragment can be created before the host finishes its own setup. `onStart` comes later: an activity can reattach in its `onCreate` after the super call, and a parent fragment can do so in `onViewCreated`. Waiting until `onResume` would leave the sheet visible and tappable for longer without any gain. The comment on `reattachCallbacks` has to state this deadline, since a late call finds a sheet that is already closing.

The automatic close is not a user decision, so it should not be reported as one. The file's header says that the OK path clears the close-tracking flag before dismissing, and I do the same with `isTrackingBottomsSheetClosed` in `onStart`. I use `dismissAllowingStateLoss` because losing this particular transaction is harmless: if the state is restored again, the same check simply runs again. The base class probably reads the flag when the dialog is dismissed, so clearing it first is the safe order.

The tag now matters in two places, for adding the fragment and for finding it. I put it in a single `SHEET_TAG` with the same value as before, the full class name, so state saved under that tag still matches. The safe cast in `reattachCallbacks` turns both a missing fragment and one of another type into `false`, so a host can call the method on every start without first checking whether a sheet was open. If two sheets were stacked under the tag, only the one that the lookup returns would get its callbacks, and the other would close itself, which still leaves no dead button.

`show` and `reattachCallbacks` should not each carry their own pair of assignments, because a callback added later could then be set in one and forgotten in the other. The private `attachCallbacks` is the single point for that. In `show` I call it on the instance instead of inside `apply`, so that the parameters and the properties of the same names cannot be confused. Both assignments still happen before the sheet is added to the manager.

A test should pin down four cases with a recreated host. A sheet shown and recreated without reattachment is gone after start and sends no close event. The same sheet with callbacks reattached before start stays, and OK runs the new open lambda once and never the old one. A fresh sheet without a callback stays open after start. Finally, `reattachCallbacks` returns `false` on a manager that holds no such sheet. The first two cases fail on the present code, and the third guards against the closing rule reaching too far.

@@ -5,9 +5,15 @@
  * sheet. On OK the sheet clears the close-tracking flag, logs a button_click event, runs the open
  * callback and dismisses, in that order. The sheet uses a stub view model and empty creation
  * extras.
+ *
+ * The callbacks live only in memory, so a sheet that the fragment manager recreates starts without
+ * them. The host can hand them back with the companion reattachCallbacks method before the sheet
+ * starts. A recreated sheet that has no open callback by then closes itself, because its OK action
+ * could not open anything.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.replacablegoods
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -31,10 +37,25 @@
 
 class ReplaceablesManagementInfoBottomSheetBS : BaseBottomSheetFragmentDS() {
     /**
-     * Defaults to an empty lambda, so a sheet created without show still tracks and dismisses on
-     * OK but opens nothing.
+     * Defaults to an empty lambda, so a sheet created directly and never given a callback still
+     * tracks and dismisses on OK but opens nothing. Assigning it marks the sheet as having an open
+     * action, which keeps a recreated sheet on screen.
      */
     var onShowReplacementScreen: () -> Unit = {}
+        set(value) {
+            field = value
+            hasOpenAction = true
+        }
+
+    /**
+     * True once onShowReplacementScreen has been assigned on this instance.
+     */
+    private var hasOpenAction = false
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state.
+     */
+    private var isRecreated = false
 
     @Composable
     override fun FragmentContent(
@@ -54,6 +75,26 @@
                 onShowReplacementScreen()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Remembers whether this instance was rebuilt from saved state and so lost its callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated sheet whose host has not handed the open callback back. The closing flag
+     * is cleared first, so this is not tracked as a close made by the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && !hasOpenAction) {
+            isTrackingBottomsSheetClosed = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -89,6 +130,14 @@
     }
 
     /**
+     * Stores both host callbacks on this instance, for a new sheet and a recreated one alike.
+     */
+    private fun attachCallbacks(onShowReplacementScreen: () -> Unit, onBSClosed: () -> Unit) {
+        this.onBSClosed = onBSClosed
+        this.onShowReplacementScreen = onShowReplacementScreen
+    }
+
+    /**
      * Preview of the sheet body with an OK handler that does nothing.
      */
     @Preview(showBackground = true, showSystemUi = true)
@@ -115,18 +164,35 @@
     companion object {
 
         /**
-         * Sets both callbacks on the new instance before showing it, and tags the fragment with
-         * the class's full name.
+         * The class's full name. Used both to add the sheet and to find it after recreation.
+         */
+        private val SHEET_TAG: String = ReplaceablesManagementInfoBottomSheetBS::class.java.name
+
+        /**
+         * Sets both callbacks on the new instance before showing it under SHEET_TAG.
          */
         fun show(fm: FragmentManager, onShowReplacementScreen: () -> Unit, onBSClosed: () -> Unit) {
-            val ordersCreationInfoSheetDS = ReplaceablesManagementInfoBottomSheetBS().apply {
-                this.onBSClosed = onBSClosed
-                this.onShowReplacementScreen = onShowReplacementScreen
-            }
-            ordersCreationInfoSheetDS.show(
-                fm,
-                ReplaceablesManagementInfoBottomSheetBS::class.java.name
-            )
+            val ordersCreationInfoSheetDS = ReplaceablesManagementInfoBottomSheetBS()
+            ordersCreationInfoSheetDS.attachCallbacks(onShowReplacementScreen, onBSClosed)
+            ordersCreationInfoSheetDS.show(fm, SHEET_TAG)
+        }
+
+        /**
+         * Hands both callbacks to a sheet that fm has recreated. Call it while the host is being
+         * recreated, before the sheet starts: in the activity's onCreate after the super call, or
+         * in the parent fragment's onViewCreated. Later the sheet has already closed itself.
+         *
+         * Returns false when fm holds no such sheet, so it is safe to call every time.
+         */
+        fun reattachCallbacks(
+            fm: FragmentManager,
+            onShowReplacementScreen: () -> Unit,
+            onBSClosed: () -> Unit
+        ): Boolean {
+            val sheet = fm.findFragmentByTag(SHEET_TAG) as? ReplaceablesManagementInfoBottomSheetBS
+                ?: return false
+            sheet.attachCallbacks(onShowReplacementScreen, onBSClosed)
+            return true
         }
     }
 }
